When the idle watcher finds a finished download whose APK is invalid, it only drops the stored record. The broken package stays on disk and the task stays in memory, although the error log already says both should go. Both should be cleaned up so a fresh download can start.

In startIdleWatcher, a task in status 5 is checked with isValidApkFile on its savePath. If the file is not valid, the task goes into faultTaskList and an error is logged. That log line already says the download record and the package both have to be deleted. After waitForIdle, though, the only thing done with faultTaskList is store.deleteAll("NewTaskList", faultTaskList). The comment admits the tasks stay in the in-memory list, and nothing touches the file. So the broken APK stays on disk, and a task that still claims status 5 stays in tasks. checkAndStartDownload looks tasks up by appId and leaves status 5 tasks alone, so a user probably cannot get a clean re-download of that app for the rest of the session.

I want to finish the cleanup where the fault list is consumed. clearFinishedTasks already shows the pattern for leaving the list: removeAll inside synchronized (tasks), with the store delete afterwards. I follow the same pattern. I do not remove tasks inside the scanning loop, because that would change the list while iterating over it. I also keep file I/O out of the sorting lock, as the existing code does for waitForIdle and the store writes. After the list removal, each fault task's savePath is deleted through java.io.File, which is already imported. The store delete and saveAll keep their order.

Edge cases: the file may already be gone, and a missing file is probably one reason isValidApkFile fails. So I delete only when exists() is true, and log through Logger.e with TAG3 when delete() fails, instead of throwing. savePath was already passed to isValidApkFile for these tasks, though that alone does not make it non-null. Tasks in status 0 and 1 are not affected. The comment in the case 5 branch says "queued for deletion from the store", which becomes incomplete, so I update it along with the comment above the store delete.

Example: a status 5 task with savePath NET_DOWNLOAD_DIR/com.example.app_1.2.apk holds a truncated file. Today, after startIdleWatcher, findTask returns that task and the file still exists. With the change, findTask returns null, the file is gone, and a following enqueueDownload builds a new task on the same path. A test should check both outcomes, and also the case where the file is already missing.

@@ -62,7 +62,7 @@
                         break;
                     case 5:
                         // A status 5 task whose saved file is not a valid APK is queued for
-                        // deletion from the store.
+                        // removal from the store and the task list, and for deletion of its file.
                         boolean isApkValide = ZPackageHelper.getInstance(context)
                                 .isValidApkFile(t.savePath);
                         if (!isApkValide) {
@@ -84,7 +84,17 @@
             // and 1 apart.
             t.status = 2;
         }
-        // The invalid downloads leave the store but remain in the in-memory task list.
+        // The invalid downloads leave the in-memory task list and the store, and their incomplete
+        // files are deleted so that a later download starts from a clean path.
+        synchronized (tasks) {
+            tasks.removeAll(faultTaskList);
+        }
+        for (DownloadTask t : faultTaskList) {
+            File broken = new File(t.savePath);
+            if (broken.exists() && !broken.delete()) {
+                Logger.e(TAG3, "could not delete incomplete package " + t.savePath);
+            }
+        }
         store.deleteAll("NewTaskList", faultTaskList);
         store.saveAll("NewTaskList", autoStartList);
         Logger.i("test", "程序退出时数据保存在数据库。：autoStartList.size():" + autoStartList.size());
